The shift actions only shift whole lines when the selection crosses a line boundary. When someone selects exactly the text of one line, for example the element after its indentation up to the end of the line, the action falls back to tabbing at the caret, even though the intent is plainly to indent or outdent that line. It should be possible to have such a whole-line selection shift the line just as a multi-line selection does. Existing behaviour must stay the default, so current subclasses and key bindings keep acting exactly as they do now.

Today `run` has exactly two paths. If `isMultiLineSelection()` is true it calls `shiftRight` or `shiftLeft` on the editor, and otherwise it calls `tabRight` or `tabLeft`. The multi-line test takes the widget selection as a `Point` (offset in x, length in y) and compares the document line of the start offset with the line of the end offset. The end offset counts as part of the selection. A selection that ends at the first character of the next line therefore counts as multi-line. A selection that stops just before the line delimiter does not.

That second case is the gap. A user who selects a single line's text, whether by dragging from the first tag to the end of the line, pressing Shift+End after Home, or starting the drag after the indentation, gets the same start and end line. The action then treats the selection like a caret position and tabs. Nothing in the class can say "this selection is the whole line, treat it as a line". The user has to extend the selection onto the next line to get a line shift, which is awkward and not what any of these gestures suggest.

I want this as an option rather than a new default. Two subclasses build on this base, one for each direction, and they call the one-argument constructor. Changing what a one-line selection does for them would quietly change behaviour for everyone who relies on tab-at-caret over a selection. So the one-argument constructor keeps the old behaviour by delegating with the option off. A second constructor takes the flag, and a setter and getter let a subclass or whoever wires the action flip it later. This fits the hook style the class already uses with `isEnabled`.

The decision in `run` becomes "multi-line, or option on and full-line". The `shiftRight`/`tabRight` dispatch stays the same. The flag is tested before the full-line check, so with the option off the new check never runs and the result is bit-for-bit what it is today. The comment above that branch says a selection spanning lines shifts every covered line. It needs to mention the full-line case too, and the header comment at the top of the file should name the option as well.

For the test itself I follow `isMultiLineSelection` closely. A public no-argument `isFullLineSelection()` fetches the viewer, its `StyledText` and the document, with the same null checks. It then hands `styledText.getSelectionRange()` to a private overload that does the arithmetic. Using the same source for the selection as the existing method matters. If the two disagreed about offsets, for example widget against model offsets when folding is active, a selection could be judged full-line by one and single-line by the other. Reusing the same call keeps them consistent, whatever that source's own quirks are.

The private check works like this. An empty selection (`selection.y <= 0`) is never full-line, because a caret should still tab. The start and end must fall on the same line. If they do not, the multi-line path already handles it, and returning false there keeps the two predicates disjoint. From `getLineOffset`, `getLineLength` and `getLineDelimiter` I work out the length of the line's text without its delimiter. `getLineDelimiter` returns null for the last line, so I subtract only when a delimiter exists. A line with no text is never full-line, because there is nothing to shift and a tab is the better answer there. The text between the line start and the selection start must be whitespace only, which I test with `doc.get(...).trim()`. Finally, the selection end must reach at least the end of the line's text.

Allowing the start to sit inside the indentation is a deliberate choice. The most natural way to select "this element" is to drag from its opening bracket, not from column zero. Requiring `selection.x == lineOffset` would make the option miss the common case. I do not relax the end in the same way, because trailing text left outside the selection means the user picked part of a line. In that case tabbing is the right reading.

I considered another approach: treating a selection that ends at the line delimiter as multi-line inside `isMultiLineSelection` itself. That would change the meaning of a public method that subclasses may call. It would also make the option impossible to turn off. A separate predicate leaves `isMultiLineSelection` exactly as it is.

There are some edge cases around the delimiter. Offsets inside the delimiter still belong to the line, since `getLineOfOffset` of an offset before the next line start returns the current line. So a selection that ends on the line feed, or between the carriage return and line feed, passes the same-line test and also reaches the text end. That is fine, because the user still selected the whole text. A selection that runs exactly to the next line's start fails the same-line test and takes the existing multi-line path, so it shifts either way. `BadLocationException` is swallowed and reported as not full-line. This matches how the existing private method treats an offset outside the document.

Here is an example with the document `<a>\n  <b/>\n</a>`. Line 1 starts at offset 4, its length including the delimiter is 7, and its text length is 6. Take a selection with x=6 and y=4, starting at the `<` of `<b/>` and ending at offset 10, which is the line feed. Today the start and end are both on line 1, so `run` calls `tabRight` for the right action. With the option on, the prefix `doc.get(4, 2)` is two spaces, which trims to empty, and the end 10 is at least 4+6=10. So `run` calls `shiftRight` instead. With the option off the result is still `tabRight`.

Now take x=6 and y=3 in the same document, which selects `<b/` without the closing bracket. The end 9 is less than 10, so the full-line check fails and both old and new code tab. With x=4 and y=7 the end is offset 11, which is on line 2. That is multi-line under both versions and shifts as before.

Enablement in `selectionChanged` does not depend on the selection shape. It looks only at the read-only state and the `isEnabled` hook, so it needs no change. Nothing needs a new import, because `Point`, `IDocument`, `BadLocationException`, `ISourceViewer` and `StyledText` are all already imported.

A test should pin down several things. With the option off, a full-line selection still calls `tabRight`/`tabLeft`. With the option on, a selection from the line start to the text end shifts. A selection starting inside the indentation shifts, but one starting after a non-whitespace character does not. A selection stopping before the last character tabs. An empty caret tabs. A blank line, and the last line without a delimiter, also need cases: the blank line should tab, and the last line should shift when fully selected. Last, `isMultiLineSelection` must return the same values as before for all of these inputs.

@@ -3,7 +3,8 @@
  * crosses a line boundary. The operation code fixed at construction chooses the direction, and
  * setActiveEditor must have stored a BaseEditor before run or selectionChanged does anything.
  * isEnabled is a hook called from selectionChanged, so a subclass can narrow enablement after the
- * read-only check.
+ * read-only check. Optionally, a selection that stays on one line but covers all of its text
+ * (possibly starting inside its indentation) shifts that line as a multi-line selection would.
  */
 package com.ralnonor.xmleditor.actions;
 
@@ -36,12 +37,45 @@
 	private BaseEditor fEditor;
 
 	/**
+	 * When true, a selection confined to one line that covers all of that line's text (optionally
+	 * starting inside its leading whitespace) shifts the line instead of tabbing at the caret. Off
+	 * by default.
+	 */
+	private boolean fShiftFullLineSelection;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param operationCode org.eclipse.jface.text.source.SourceViewer.SHIFT_RIGHT or SHIFT_LEFT
 	 */
 	public XMLShiftActionBase(int operationCode) {
+		this(operationCode, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param operationCode org.eclipse.jface.text.source.SourceViewer.SHIFT_RIGHT or SHIFT_LEFT
+	 * @param shiftFullLineSelection true to shift the line when the selection covers all of the
+	 *            text of a single line
+	 */
+	public XMLShiftActionBase(int operationCode, boolean shiftFullLineSelection) {
 		fOperationCode = operationCode;
+		fShiftFullLineSelection = shiftFullLineSelection;
+	}
+
+	/**
+	 * Sets whether a selection covering all of one line's text shifts that line.
+	 */
+	public void setShiftFullLineSelection(boolean shiftFullLineSelection) {
+		fShiftFullLineSelection = shiftFullLineSelection;
+	}
+
+	/**
+	 * Returns whether a selection covering all of one line's text shifts that line.
+	 */
+	public boolean isShiftFullLineSelection() {
+		return fShiftFullLineSelection;
 	}
 
 	/**
@@ -69,9 +103,10 @@
 		if (fEditor == null)
 			return;
 		int operationCode = fOperationCode;
-		// A selection spanning lines shifts every covered line; otherwise the edit applies at the
-		// cursor only.
-		if (isMultiLineSelection()) {
+		// A selection spanning lines shifts every covered line, and so does a selection covering
+		// all of one line's text when that option is on; otherwise the edit applies at the cursor
+		// only.
+		if (isMultiLineSelection() || (fShiftFullLineSelection && isFullLineSelection())) {
 			if (operationCode == SourceViewer.SHIFT_RIGHT) {
 				fEditor.shiftRight();
 			} else if (operationCode == SourceViewer.SHIFT_LEFT) {
@@ -121,6 +156,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the current selection stays on one line and covers all of that line's text,
+	 * ignoring the line delimiter and allowing the selection to start inside the indentation.
+	 */
+	public boolean isFullLineSelection() {
+		if (fEditor != null) {
+			ISourceViewer sourceViewer = fEditor.getViewer();
+			if (sourceViewer != null) {
+				StyledText styledText = sourceViewer.getTextWidget();
+				IDocument doc = sourceViewer.getDocument();
+				if (styledText != null && doc != null) {
+					return isFullLineSelection(styledText.getSelectionRange(), doc);
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isMultiLineSelection(Point selection, IDocument doc) {
 		try {
 			int line1 = doc.getLineOfOffset(selection.x);
@@ -133,4 +186,31 @@
 		// An offset outside the document is reported as a single-line selection.
 		return false;
 	}
+
+	private boolean isFullLineSelection(Point selection, IDocument doc) {
+		// A bare caret always tabs.
+		if (selection.y <= 0)
+			return false;
+		try {
+			int line = doc.getLineOfOffset(selection.x);
+			int end = selection.x + selection.y;
+			// Selections reaching another line are handled as multi-line selections.
+			if (doc.getLineOfOffset(end) != line)
+				return false;
+			int lineOffset = doc.getLineOffset(line);
+			int contentLength = doc.getLineLength(line);
+			String delimiter = doc.getLineDelimiter(line);
+			if (delimiter != null)
+				contentLength -= delimiter.length();
+			if (contentLength <= 0)
+				return false;
+			// Only indentation may precede the start of the selection.
+			if (doc.get(lineOffset, selection.x - lineOffset).trim().length() > 0)
+				return false;
+			return end >= lineOffset + contentLength;
+		} catch (BadLocationException x) {
+		}
+		// An offset outside the document is never a full-line selection.
+		return false;
+	}
 }
